The SMS quota parser repeats the same code in several places. The Indosat (363) sender's two paths each carry an identical loop that finds GB figures after "Sisa" and adds them to the GB total. The Celcom decimal loop and its whole-number fallback each repeat one chain that strips "gb", "mb", "kb" and spaces, six times over. Any fix to the GB parsing or the unit stripping has to be made in several places and can easily drift out of step. The repeated logic should live in one place, and every shown total must stay exactly as it is today.

The receiver picks a parsing branch from the sender short code. The Indosat branch (sender "363") has two paths: one for messages whose first word is not "Terus" and whose second word is not "internetan", and one for all others. Both start with the same work. They compile kuotaRegexIndosat case-insensitively and run it over sisaSplit[1]. For each match they copy the text into matchText and split it on "G". They strip commas, "4G:" and "GB." from the first piece, parse it as a double, and add the value times 1000, truncated, to gbQuota. Any exception inside a match is printed and skipped. The two loops are identical apart from the comments around them, about fifteen lines each.

The Celcom branch (sender "28882", country Malaysia) has its own repetition. The decimal loop decides the unit from the second-to-last character of the match. It then parses the number in three arms: multiply by 1000 for "G", divide by 1000 for "K", and leave it alone otherwise. Each arm repeats the same four-call chain of replaceAll("(?i)gb", ""), replaceAll("(?i)mb", ""), replaceAll("(?i)kb", "") and replace(" ", ""). The whole-number fallback has the same three arms with Integer.parseInt, so the chain appears six times. The number that reaches the parser is always the same function of convert; only the scaling differs between arms.

This duplication is a real maintenance hazard. If the Indosat GB parsing needs one more cleanup token next to "4G:" or "GB.", someone has to find both loops and change them the same way. If the Celcom stripping ever has to cope with another unit spelling, six copies must change together. Nothing in the code ties the copies to each other.

I plan to pull the GB loop into a private method, addIndosatGbQuota(String text), that holds the loop body unchanged. It still writes matchText, parts and parsedValue, and still adds to gbQuota. Both Indosat paths then call it with sisaSplit[1]. For Celcom I plan a private static stripUnit(String convert) that returns the stripped text. All six arms call Double.parseDouble(stripUnit(convert)) or Integer.parseInt(stripUnit(convert)) and keep their own multiply or divide.

I leave the if/else structure of the Celcom arms alone on purpose. The arms look alike, so it is tempting to parse once and pick a factor. The fallback, however, depends on integer division: "500KB" gives 500 / 1000, which is 0. The decimal loop works in doubles. A shared factor would have to handle both types, which is more design than the duplication justifies. Keeping the three arms keeps the unit decision readable, and the only thing they truly share, the stripping chain, moves into one place.

I also keep the Indosat MB loops separate and do not fold them into a second helper. They are not true copies. The first compiles regexParts[9], the second compiles the whole kuotaRegexIndosat, and the comments explain how that choice shapes which figures count. A helper taking a pattern argument would work, but it would move the most important difference between the two paths out of sight at the call site. The Tri and 995 loops split on whitespace and use different parsers, so they do not belong with the GB loop either.

The helper's behaviour has to match the current loop exactly. It compiles the same pattern with the same CASE_INSENSITIVE flag. It runs over the text it receives, which is sisaSplit[1] at both call sites, and it splits on "G" and uses the same replace chain. It catches Exception per match and calls printStackTrace, as now. A failure outside the per-match try still propagates to the outer catch in onReceive, which logs it.

One ordering detail changes slightly. Today Pattern.compile runs before sisaSplit[1] is read. With the helper, the argument sisaSplit[1] is evaluated first. This only matters when both a bad stored pattern and a message without "Sisa" occur together. Then the outer catch would log an ArrayIndexOutOfBoundsException instead of a PatternSyntaxException. Either way the branch ends in the same catch and nothing is shown, so no caller sees a difference.

The moved comments need care. The note that only GB figures survive the "G" split, and that the cast truncates 1.2345 GB to 1234, describes the loop itself, so it moves into the helper. The comment in the second Indosat path, which works through sampleMessage to a gbQuota of 2810, still holds at the call site. It stays there, just above the call.

Here is a worked example. Take a 363 message that opens with "Terus internetan" and contains "SisaKuota 2.81GB.". sisaSplit[1] is "Kuota 2.81GB. …". Today the GB loop matches "2.81GB", splits to "2.81", parses 2.81 and adds 2810 to gbQuota. The MB loop's whole-pattern match of "2.81GB", split on "M", fails to parse, so the shown total is 2810. With the helper the same match, split, parse and truncation occur, and 2810 is still shown.

A Celcom example: take a message containing "2.5GB" and "512.00 MB". For "2.5GB" the second-to-last character is "G", stripUnit gives "2.5", and quotaValue is 2500.0. For "512.00 MB" the character is "M", stripUnit gives "512.00", and quotaValue is 512.0. totalValue becomes 3012.0 and quotaText becomes "30120", the same text the current lines produce. If the message holds only "3GB" and "500KB", no decimal match parses, so the fallback runs. Integer.parseInt(stripUnit("3GB")) is 3, times 1000 is 3000. Integer.parseInt(stripUnit("500KB")) is 500, divided by 1000 is 0. totalMb gains 3000, as before.

Edge cases stay as they are. stripUnit performs the same replacements in the same order, so mixed-case units like "Gb" or "gB" are still removed by the (?i) flags. A value such as "1.5 MB" still has its space stripped before parsing. Because the helper writes the same instance fields, the way gbQuota, totalValue and totalMb accumulate across broadcasts is unchanged. That behaviour probably deserves its own look later, but it is outside this refactor.

A test should pin down the outputs before and after. Feed the 363 path the sampleMessage text and expect "2810". Feed a non-"Terus" 363 message with "Sisa 1.5GB" and expect 1500 from the GB loop. Feed the 28882 path, with the country set to Malaysia, "2.5GB" plus "512.00 MB" and expect "30120". Feed a message with only "3GB" and "500KB" and expect "3000". Running these against both the current and the refactored receiver should give identical strings passed to showMessage.

No new imports are needed: the helpers use Matcher and Pattern, which the file already imports. No public name changes, and onReceive keeps its signature, so the system's broadcast dispatch is unaffected.

@@ -126,25 +126,7 @@
             // Keeps the text between the first "Sisa" and any next one; a message without "Sisa"
             // has no index 1 and ends in the outer catch.
             sisaSplit = message.split("Sisa");
-            Matcher matcher = Pattern.compile(kuotaRegexIndosat,
-              Pattern.CASE_INSENSITIVE).matcher(sisaSplit[1]);
-            while (matcher.find()) {
-              try {
-                int start = matcher.start();
-                int end = matcher.end();
-                matchText = sisaSplit[1].subSequence(start, end).toString();
-                // Only GB figures survive this step: "2.81GB" splits to "2.81", which is scaled to
-                // 2810 MB, while a match such as "500MB" keeps its letters, fails parseDouble and
-                // is skipped.
-                parts = matchText.split("G");
-                parsedValue = Double.parseDouble(
-                  parts[0].replace(",", "").replace("4G:", "").replace("GB.", ""));
-                // The cast truncates after scaling, so 1.2345 GB adds 1234.
-                gbQuota += (int) (parsedValue * 1000.0);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
+            addIndosatGbQuota(sisaSplit[1]);
 
             sisaSplit = message.split("Sisa");
             // Case-sensitive and limited to regexParts[9], so with the default pattern only forms
@@ -174,21 +156,7 @@
             // Same GB summing as above; for text like sampleMessage the part after "Sisa" is
             // "Kuota 2.81GB. …", which gives gbQuota 2810 and, with no MB figure, a shown total of
             // 2810.
-            Matcher matcher = Pattern.compile(kuotaRegexIndosat,
-              Pattern.CASE_INSENSITIVE).matcher(sisaSplit[1]);
-            while (matcher.find()) {
-              try {
-                int start = matcher.start();
-                int end = matcher.end();
-                matchText = sisaSplit[1].subSequence(start, end).toString();
-                parts = matchText.split("G");
-                parsedValue = Double.parseDouble(
-                  parts[0].replace(",", "").replace("4G:", "").replace("GB.", ""));
-                gbQuota += (int) (parsedValue * 1000.0);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
+            addIndosatGbQuota(sisaSplit[1]);
 
             // Menhilangkan kata sisa
             sisaSplit = message.split("Sisa");
@@ -308,23 +276,11 @@
               String[] string = convert.split("");
               Log.v("initQuota", string[string.length - 2]);
               if ("G".equalsIgnoreCase(string[string.length - 2])) {
-                quotaValue = Double.parseDouble(
-                  convert.replaceAll("(?i)gb", "")
-                    .replaceAll("(?i)mb", "")
-                    .replaceAll("(?i)kb", "")
-                    .replace(" ", "")) * 1000;
+                quotaValue = Double.parseDouble(stripUnit(convert)) * 1000;
               } else if ("K".equalsIgnoreCase(string[string.length - 2])) {
-                quotaValue = Double.parseDouble(
-                  convert.replaceAll("(?i)gb", "")
-                    .replaceAll("(?i)mb", "")
-                    .replaceAll("(?i)kb", "")
-                    .replace(" ", "")) / 1000;
+                quotaValue = Double.parseDouble(stripUnit(convert)) / 1000;
               } else {
-                quotaValue = Double.parseDouble(
-                  convert.replaceAll("(?i)gb", "")
-                    .replaceAll("(?i)mb", "")
-                    .replaceAll("(?i)kb", "")
-                    .replace(" ", ""));
+                quotaValue = Double.parseDouble(stripUnit(convert));
               }
 
               totalValue += quotaValue;
@@ -349,20 +305,11 @@
                 String convert = message.subSequence(start, end).toString();
                 String[] string = convert.split("");
                 if ("G".equalsIgnoreCase(string[string.length - 2])) {
-                  mbValue = Integer.parseInt(convert.replaceAll("(?i)gb", "")
-                    .replaceAll("(?i)mb", "")
-                    .replaceAll("(?i)kb", "")
-                    .replace(" ", "")) * 1000;
+                  mbValue = Integer.parseInt(stripUnit(convert)) * 1000;
                 } else if ("K".equalsIgnoreCase(string[string.length - 2])) {
-                  mbValue = Integer.parseInt(convert.replaceAll("(?i)gb", "")
-                    .replaceAll("(?i)mb", "")
-                    .replaceAll("(?i)kb", "")
-                    .replace(" ", "")) / 1000;
+                  mbValue = Integer.parseInt(stripUnit(convert)) / 1000;
                 } else {
-                  mbValue = Integer.parseInt(convert.replaceAll("(?i)gb", "")
-                    .replaceAll("(?i)mb", "")
-                    .replaceAll("(?i)kb", "")
-                    .replace(" ", ""));
+                  mbValue = Integer.parseInt(stripUnit(convert));
                 }
                 totalMb += mbValue;
               } catch (Exception e) {
@@ -382,4 +329,41 @@
       Log.e("SmsReceiver", "Exception smsReceiver" + e);
     }
   }
+
+  /**
+   * Adds every GB figure that kuotaRegexIndosat finds in text to gbQuota, in MB. A match that
+   * fails to parse is logged and skipped.
+   */
+  private void addIndosatGbQuota(String text) {
+    Matcher matcher = Pattern.compile(kuotaRegexIndosat,
+      Pattern.CASE_INSENSITIVE).matcher(text);
+    while (matcher.find()) {
+      try {
+        int start = matcher.start();
+        int end = matcher.end();
+        matchText = text.subSequence(start, end).toString();
+        // Only GB figures survive this step: "2.81GB" splits to "2.81", which is scaled to
+        // 2810 MB, while a match such as "500MB" keeps its letters, fails parseDouble and
+        // is skipped.
+        parts = matchText.split("G");
+        parsedValue = Double.parseDouble(
+          parts[0].replace(",", "").replace("4G:", "").replace("GB.", ""));
+        // The cast truncates after scaling, so 1.2345 GB adds 1234.
+        gbQuota += (int) (parsedValue * 1000.0);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Removes the GB, MB and KB units in any letter case and all spaces, leaving the number text
+   * of a Celcom figure such as "512.00 MB".
+   */
+  private static String stripUnit(String convert) {
+    return convert.replaceAll("(?i)gb", "")
+      .replaceAll("(?i)mb", "")
+      .replaceAll("(?i)kb", "")
+      .replace(" ", "");
+  }
 }
